Reminds on the duty detail page open their popup by a long hold, but the hold is judged only when the finger lifts. Nothing happens while the user keeps holding, and a slow scroll that begins on a card counts as a hold and opens a popup nobody asked for. The popup should open once the card has been held for half a second, with the finger still down. Moving the finger away, lifting it early, or the card being given another remind or leaving the screen should open nothing. The popup must always show the remind that was pressed.

The card measures a hold with two Date stamps, one taken in the press handler and one in the release handler. The release handler subtracts them and, if the gap is greater than 500 milliseconds, writes the remind number to ServiceCache, sets RemindsController.remind and calls actionPopup(true) on the controller. The whole decision therefore sits in the release, and the only thing it knows about the gesture is how long it lasted.

Two problems follow from that. The first is feedback: someone who presses and waits sees no reaction however long they wait, because nothing can happen until they let go. The second is worse: the gap says nothing about movement. Dragging a list slowly takes well over half a second, and JavaFX delivers the release to the node that took the press, so a scroll that starts on a card ends in the same branch as a deliberate hold.

There is a third, quieter weakness in which remind gets opened. The release handler reads the item field at the moment of release, and updateItem overwrites that field whenever the cell is reused. If the list refills the cell between press and release, the popup is opened for a remind the user never pressed. What the user means is fixed at the press, so that is when the remind has to be remembered.

Some concrete times make the difference plain. A press at 1000 and a release at 1600 give 600 today, so the popup opens at 1600, on release. With a timer started by the press it opens at about 1500, and the release at 1600 finds nothing left to do. A press at 1000 released at 1300 gives 300 today and opens nothing; with the timer, the release stops it with some 200 milliseconds to go, and again nothing opens.

Now take a press at 1000, a drag of 200 pixels down the list and a release at 1900. Today the gap is 900 and the popup appears at the end of the scroll. In the new behaviour the first drag event more than 10 pixels from the press point ends the hold, provided it arrives before the timer runs out, and the later release changes nothing. The tolerance is needed because a resting finger is never quite still: a drift of 6 pixels across and 8 down is a distance of exactly 10, which is not greater than the tolerance, so that hold goes on.

I could keep the two stamps and merely add a moved flag that the release handler checks. That would cure the scroll case with fewer lines, but the popup would still wait for the finger to lift, which is half of the complaint. A PauseTransition fits better: it is part of JavaFX, it reports on the application thread, and playFromStart and stop match the start and the end of a hold directly. The Date fields then have no purpose and go away along with their import.

The distance has to be measured in scene coordinates. When the list scrolls, the card travels with the finger, so coordinates local to the card may hardly change during exactly the gesture I want to detect. The drag handler also must not consume its event, unlike the press and release handlers, which do so today and continue to. Whatever scrolls the list may depend on those drags passing through the card.

A timer brings a hazard that the stamps do not have: it can run out after the situation has changed. In updateItem I end the hold when the cell becomes empty or receives a remind other than the held one. Comparing by identity lets a refresh with the very same object leave the hold running, which is right, since nothing has changed for the user. I also end it when the cell loses its scene, because otherwise a user who leaves the page in the middle of a press could get a popup on top of a different view.

The finish handler does not open the popup directly but goes through Platform.runLater. A transition finishes during an animation pulse, and JavaFX refuses to show a blocking dialog at that point. I don't know how actionPopup displays its popup, so deferring it is the safe choice and costs nothing noticeable. It does leave a tiny gap in which a release can end the hold, so the method that opens the popup first checks that there is still a held remind and returns if there is none.

The work done on opening stays in its present order: the cache key NumberRemind first, then RemindsController.remind, then actionPopup(true), so both values are set by the time the popup code runs. Only the source changes, from the item field to the remind remembered at the press. I clear that memory just before calling the controller, so one press can open at most one popup. The constructor keeps its parameters, and the cell factory that DutyDetailController sets on its list, passing the bundle and itself, needs no change.

Two comments would become false and need mending. The class description says that the press and release handlers time a hold and that the handler acts on the item field; it should describe the timer and what ends it. The note in updateItem that the item is kept for the release handler should name the press handler instead, since that is now the one that reads it.

A test should fire press, drag and release events at the card and pin down a few cases: a still press opens the popup before any release, an early release opens nothing, a drag past the tolerance opens nothing even if the finger returns, and giving the cell a different remind during the press opens nothing. One thing still has to be tried on a device, namely that a popup appearing under a resting finger is not closed again by the release; the card consumes that release, so it is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Shows one Remind in a Glisten list as a card loaded from remindtabvbox.fxml. The constructor
  * looks up the card's child nodes by id once, and each updateItem call refills them. Title texts
- * come from the resource bundle, and the other texts come from the Remind. The press and release
- * handlers time a hold. A long hold stores the remind number in ServiceCache, puts the remind in
- * RemindsController.remind and asks the owning DutyDetailController to open its popup. That
- * handler acts on the item field that updateItem sets.
+ * come from the resource bundle, and the other texts come from the Remind. A press on the card
+ * starts a hold timer. When it runs out with the finger still down, the cell stores the number of
+ * the pressed remind in ServiceCache, puts the remind in RemindsController.remind and asks the
+ * owning DutyDetailController to open its popup. Lifting the finger, moving it away, giving the
+ * cell another item or taking the cell out of the scene ends the hold and opens nothing.
  */
 package com.dorrira.duty.views.dutydetail;
 
@@ -15,13 +16,15 @@
 import com.dorrira.util.date.DateUtils;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 public class RemindTabCellController extends CharmListCell<Remind> {
     private Remind item;
@@ -65,34 +68,79 @@
         
         this.remindTabCellVBox.setOnMousePressed(event -> {
             event.consume();
-            startMilisecond = new Date();
+            // Scene coordinates, because a scrolling card moves along with the finger.
+            this.pressSceneX = event.getSceneX();
+            this.pressSceneY = event.getSceneY();
+            this.heldItem = this.item;
+            this.holdTimer.playFromStart();
         });
         
-        // a press held longer than 500 ms opens the remind popup
+        // Drags are not consumed, so whatever scrolls the list still receives them.
+        this.remindTabCellVBox.setOnMouseDragged(event -> {
+            double distance = Math.hypot(event.getSceneX() - this.pressSceneX,
+                    event.getSceneY() - this.pressSceneY);
+            if(distance > MOVE_TOLERANCE) {
+                cancelHold();
+            }
+        });
+        
+        // A release before the timer runs out opens nothing.
         this.remindTabCellVBox.setOnMouseReleased(event -> {
             event.consume();
-            endMilisecond = new Date();
-            // The gap is in milliseconds between the two Date stamps. A press at 1000 and a
-            // release at 1600 give 600, which opens the popup; a gap of exactly 500 does not.
-            if((this.endMilisecond.getTime() - this.startMilisecond.getTime()) > 500) {
-                // Both values are written before actionPopup is called, so they are already set
-                // when it runs.
-                ServiceCache.setKeyValue("NumberRemind", String.valueOf(this.item.getNumberRemind()));
-                RemindsController.remind = this.item;
-                this.controller.actionPopup(true);
+            cancelHold();
+        });
+        
+        // The timer finishes inside an animation pulse, where a blocking dialog cannot be shown,
+        // so the popup is opened right after it.
+        this.holdTimer.setOnFinished(event -> Platform.runLater(this::openHeldRemind));
+        
+        // Without this, leaving the page during a press would open the popup over another view.
+        this.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if(newScene == null) {
+                cancelHold();
             }
         });
         
     }
     
-    private Date startMilisecond;
-    private Date endMilisecond;
+    // how long a press must last to open the remind popup
+    private static final Duration HOLD_TIME = Duration.millis(500);
+    // how many pixels the finger may drift during a hold
+    private static final double MOVE_TOLERANCE = 10;
+    
+    private final PauseTransition holdTimer = new PauseTransition(HOLD_TIME);
+    // The remind that was on the card when it was pressed, or null when no hold is running.
+    private Remind heldItem;
+    private double pressSceneX;
+    private double pressSceneY;
+    
+    private void cancelHold() {
+        this.holdTimer.stop();
+        this.heldItem = null;
+    }
+    
+    private void openHeldRemind() {
+        // The hold may have ended between the timer and this call.
+        if(this.heldItem == null) {
+            return;
+        }
+        // Both values are written before actionPopup is called, so they are already set
+        // when it runs.
+        ServiceCache.setKeyValue("NumberRemind", String.valueOf(this.heldItem.getNumberRemind()));
+        RemindsController.remind = this.heldItem;
+        this.heldItem = null;
+        this.controller.actionPopup(true);
+    }
     
     @Override
     public void updateItem(Remind item, boolean empty) {
         super.updateItem(item, empty);
+        // A refresh with the same remind leaves a hold running, any other content ends it.
+        if(empty || item != this.heldItem) {
+            cancelHold();
+        }
         if(item != null && !empty) {
-            // Kept for the release handler; a reused cell overwrites it with each new item.
+            // Kept for the press handler; a reused cell overwrites it with each new item.
             this.item = item;
             
             this.numberRemindLabel.setText("Nhắc nhở lần "+item.getNumberRemind());
